The search menu builds its rows from the configured list, but a tap is resolved by comparing the displayed text. An entry with no search screen behind it still appears as a normal row and does nothing when tapped. If two of the search labels read the same in some language, both rows open the same screen, so the other search cannot be reached from this menu. Each row should open the search its setting entry stands for, whatever the wording, and entries with no search screen should not be listed. The order of the remaining rows must stay as configured.

The menu loop takes each label id from AppSetting.searchMenuList(), resolves it with getString and puts only the text into _adapter. From then on the id is lost. When a row is tapped, onItemClick takes the string back from the list and compares it with the texts of six resources, one after another, starting SearchByPresenterActivity, SearchByAuthorActivity and so on at the first match. Wording meant for the reader therefore doubles as the key that decides where the tap goes.

Two cases go wrong because of that. The chain has no final else, so a label outside the six produces a row that looks like any other and ignores every tap. And since the first equal text wins, two labels that share a wording collapse into one destination. That needs no mistake in the settings, only a translation that uses one word for two ideas.

Take a setting list of label_search_presenter, label_search_author and label_search_date, in a language where the first two both read "Speaker". Under the present lines, tapping the second row yields "Speaker", which equals the presenter text, so SearchByPresenterActivity opens and the author search is out of reach here. Under the new lines the author id is matched to SearchByAuthorActivity while the list is being filled, that class sits at index 1 of _screens, and the second row opens it. The date row opens SearchByTimeActivity both before and after.

Now put an id that is none of the six between presenter and date. Today that gives three rows, and the middle one is dead. With the new lines searchScreenFor returns null for it, nothing is added for that entry, and the menu shows two rows: position 0 opens the presenter search and position 1 the date search. The skip has to cover both lists at once, otherwise every row after the gap would open its neighbour's screen. That is why the label and the class are added side by side inside the same condition.

I considered keeping the text comparison and adding a final else with a message for unknown labels. That would explain the dead row, but it would still offer a choice that cannot work, and it would leave the shared wording problem untouched. Keeping a list of ids and running the chain at tap time would fix the wording, yet the loop would still need to know which ids have a screen in order to leave the others out. Deciding the screen once, while filling the menu, answers both questions in one place. I keep an if chain over the ids rather than a switch, because resource ids are not compile-time constants in every Android build setup.

The adapter stays an ArrayAdapter of strings, so the way rows are drawn does not need to change. The click handler now uses position directly as an index into _screens. That holds as long as the list has no header rows, which would shift positions; someone adding one later would have to account for it. The order of the setting list remains the on-screen order, with only the unsupported entries missing. If every entry is unsupported the menu is simply empty, where it used to be a list of rows that do nothing.

One consequence deserves a check before this goes in. A setting entry that uses a different resource with the same text as one of the six works today by coincidence of wording, and it would now be left out. The settings probably use the same six ids, but AppSetting should be read to confirm it. The screens that lead here, the left menu and the top menu, open this activity with a plain intent naming its class, and that keeps working as it is.

A test should pin down three things: with two labels resolving to equal text, each row starts its own activity; with an unknown id in the middle of the list, that row is absent and the one after it still opens the right screen; and with all six known ids, the rows appear in setting order and each starts the matching search. The header comment also has to change, since it describes the click handler as comparing text.

@@ -1,7 +1,7 @@
 /*
  * Shows the search menu, whose entries come from AppSetting.searchMenuList, and opens the matching
- * search screen when one is tapped. Entries are stored as resolved label text, so the click
- * handler identifies each choice by comparing that text with the same string resources.
+ * search screen when one is tapped. The screen is chosen by label resource id while the menu is
+ * filled, never by the label text, and entries without a search screen are left out.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -28,6 +28,11 @@
      */
     private ArrayAdapter<String> _adapter;
 
+    /**
+     * Holds the search screen of each menu row, at the same index as its label in _adapter.
+     */
+    private final ArrayList<Class<?>> _screens = new ArrayList<Class<?>>();
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,32 +47,40 @@
 
         // 設定からメニュー項目を読み込む
         for (final int labelId : AppSetting.searchMenuList()) {
-            // Resource ids are turned into text here; the order of the setting list is the
-            // on-screen order.
-            _adapter.add(getString(labelId));
+            // The order of the setting list is the on-screen order. Label and screen are added
+            // together so that a skipped entry cannot shift one against the other.
+            final Class<?> screen = searchScreenFor(labelId);
+            if (screen != null) {
+                _adapter.add(getString(labelId));
+                _screens.add(screen);
+            }
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                final String label = (String) parent.getItemAtPosition(position);
-                // Six labels map to six search screens, and a label matching none of them does
-                // nothing when tapped. If two resources resolve to the same text, the earlier
-                // branch in this chain is taken.
-                if (label.equals(SearchMenuActivity.this.getString(R.string.label_search_presenter))) {
-                    startActivity(new Intent(SearchMenuActivity.this, SearchByPresenterActivity.class));
-                } else if (label.equals(SearchMenuActivity.this.getString(R.string.label_search_author))) {
-                    startActivity(new Intent(SearchMenuActivity.this, SearchByAuthorActivity.class));
-                } else if (label.equals(SearchMenuActivity.this.getString(R.string.label_search_date))) {
-                    startActivity(new Intent(SearchMenuActivity.this, SearchByTimeActivity.class));
-                } else if (label.equals(SearchMenuActivity.this.getString(R.string.label_search_section))) {
-                    startActivity(new Intent(SearchMenuActivity.this, SearchBySectionActivity.class));
-                } else if (label.equals(SearchMenuActivity.this.getString(R.string.label_search_program))) {
-                    startActivity(new Intent(SearchMenuActivity.this, SearchByProgramActivity.class));
-                } else if (label.equals(SearchMenuActivity.this.getString(R.string.label_search_advanced))) {
-                    startActivity(new Intent(SearchMenuActivity.this, SearchActivity.class));
-                }
+                startActivity(new Intent(SearchMenuActivity.this, _screens.get(position)));
             }
         });
     }
+
+    /**
+     * Returns the search screen for a menu label id, or null if the label has none.
+     */
+    private static Class<?> searchScreenFor(final int labelId) {
+        if (labelId == R.string.label_search_presenter) {
+            return SearchByPresenterActivity.class;
+        } else if (labelId == R.string.label_search_author) {
+            return SearchByAuthorActivity.class;
+        } else if (labelId == R.string.label_search_date) {
+            return SearchByTimeActivity.class;
+        } else if (labelId == R.string.label_search_section) {
+            return SearchBySectionActivity.class;
+        } else if (labelId == R.string.label_search_program) {
+            return SearchByProgramActivity.class;
+        } else if (labelId == R.string.label_search_advanced) {
+            return SearchActivity.class;
+        }
+        return null;
+    }
 }
